A running sequence gives no way to ask how far it has got. Its progress is kept in its state on the scope context, but nothing outside the sequence can read it. Monitoring or debugging code that wants to report something like "step 2 of 3" for a scope has to know the state's key and how the marks are stored. I want a sequence to answer two questions: how many children it has, and how many of them have been handed control in the current pass for a given scope. Asking must not change the sequence's state or behaviour.

Today `execute` looks up a `LiveSequenceActivityState` on the scope context under the definition's signature. If there is none, it creates and stores one. It then walks `activities` in order and checks each child's mark in `getActivitiesAlreadyRun()`. A null or false mark means the child has not run. The first such child is marked true and gets control through `doReturn`. When every child is marked, the marks are cleared and control goes back to `parent`. All of this knowledge lives inside `execute`: the key, the cast, and what counts as "has run". The class offers no public method other than `execute` and `addActivity`.

So the information needed for a progress report exists, but only `execute` can turn it into an answer. Any caller that wants one has to repeat the signature lookup and the Boolean rule. If either of those ever changes, those copies drift out of step.

I plan two public queries. `getActivityCount()` returns the number of children. `getRunCount(IScopeContext)` returns how many children carry a mark for that scope. Together they give "n of m". I'm not adding a "current activity" query. `execute` always marks the first unmarked child, so the marks form a prefix of `activities`, and the child now holding control is simply the one at position run count minus one. A caller can work that out if it needs to.

The lookup and the mark test should be written once, not copied. I'll pull the lookup into a private `getLiveState`, which is the same cast of `scopeContext.getAttribute(getDefinition().getSignature())` that `execute` does now. I'll also add a private `hasRun(state, activity)` that returns true only for a non-null true mark. `execute` will use both. The loop condition becomes `!hasRun(...)`, which is exactly the negation of the old `hasRun == null || hasRun == false`, so the order of children and the marking stay as they are. `getRunCount` uses the same helpers, so it cannot disagree with `execute` about what counts as run.

The queries must have no side effects. When no state exists yet, `getRunCount` returns 0 and does not create or store one. Only `execute` still creates and stores the state. Whether a sequence has been queried therefore never affects whether "Entering Sequence" is logged or when the state first appears.

Here is an example with children A, B and C under one scope. Before the first `execute`, `getRunCount` returns 0 and `getActivityCount` returns 3. After the first call, A is marked and the count is 1. After the second and third calls it is 2 and then 3. The fourth call finds all three marked, clears them and returns to the parent, so the count is 0 again. At that point it matches what a fresh entry would see. Under the current code none of these numbers can be obtained without reading the state directly.

One edge case: the count means "handed control", not "finished". A child is marked before `doReturn` hands over to it, so while B is still running the count is already 2. I'll say so in the method's comment, so nobody reads it as completed work. Another edge case: marks are keyed by each child's definition signature. If two children ever shared a signature, they would share one mark and `getRunCount` would count both as run once that mark is set. That matches how `execute` already treats them, so the query reports what the sequence actually does. An empty sequence gives 0 of 0.

Besides the new methods, the file's header comment should mention that progress can be read. The comment next to the `clear()` call should note that clearing also resets the reported count. No callers change. The translator only builds sequences with `new SequenceActivity()` and `addActivity`, and both stay as they are.

A test should build a sequence of three stub children with distinct signatures on a simple scope context. It should check that `getRunCount` is 0 before any call and that querying stores no attribute. Then it should check that the count steps 1, 2, 3 across three calls and returns to 0 on the fourth, and that the fourth call still returns control to the parent.

@@ -3,7 +3,8 @@
  * LiveSequenceActivityState stored on the scope context under the definition's signature. Each
  * call marks the first child not yet run and hands control to that child through doReturn. Once
  * every child is marked, a call clears the marks and returns to the parent, so the sequence only
- * advances when execute is called again.
+ * advances when execute is called again. How many children have been handed control in the
+ * current pass can be read for a scope without running anything or changing the state.
  */
 package com.lorvemex.bpel.rt.java.activity;
 
@@ -31,7 +32,7 @@
 	{
 		// A null state means this is the first call for this sequence in the scope, so the state
 		// is created and stored before any child is picked.
-		LiveSequenceActivityState liveSequenceActivityState = (LiveSequenceActivityState) scopeContext.getAttribute(getDefinition().getSignature());
+		LiveSequenceActivityState liveSequenceActivityState = getLiveState(scopeContext);
 		
 		if (liveSequenceActivityState == null)
 		{
@@ -48,9 +49,7 @@
 		{
 			// A missing or false entry means the child has not run yet. With children A, B and C,
 			// calls one to three run A, B and C, and call four finds all three marked.
-			Boolean hasRun = (Boolean) liveSequenceActivityState.getActivitiesAlreadyRun().get(activity.getDefinition().getSignature());
-			
-			if (hasRun == null || hasRun == false)
+			if (!hasRun(liveSequenceActivityState, activity))
 			{
 				hasAllCompleted = false;
 				
@@ -65,7 +64,8 @@
 			logger.log(300, "Leaving Sequence : " + getDefinition().getName());
 			
 			// Clearing the marks lets a later entry into this sequence start again from the first
-			// child instead of going straight back to the parent.
+			// child instead of going straight back to the parent. It also resets the run count
+			// reported for this scope to zero.
 			liveSequenceActivityState.getActivitiesAlreadyRun().clear();
 			
 			return doReturn(parent, this, activityContext, scopeContext);
@@ -79,4 +79,54 @@
 	{
 		activities.add(executableActivity);
 	}
+	
+	/**
+	 * Number of children in this sequence.
+	 */
+	public int getActivityCount()
+	{
+		return activities.size();
+	}
+	
+	/**
+	 * Number of children already handed control in the current pass through this sequence for the
+	 * given scope. A child counts as soon as it is handed control, before it has finished. Returns
+	 * 0 before the first call and after the marks are cleared on leaving. Never creates state.
+	 */
+	public int getRunCount(IScopeContext scopeContext)
+	{
+		LiveSequenceActivityState liveSequenceActivityState = getLiveState(scopeContext);
+		
+		if (liveSequenceActivityState == null)
+		{
+			return 0;
+		}
+		
+		int runCount = 0;
+		
+		for (IExecutableActivity activity : activities)
+		{
+			if (hasRun(liveSequenceActivityState, activity))
+			{
+				runCount++;
+			}
+		}
+		
+		return runCount;
+	}
+	
+	private LiveSequenceActivityState getLiveState(IScopeContext scopeContext)
+	{
+		return (LiveSequenceActivityState) scopeContext.getAttribute(getDefinition().getSignature());
+	}
+	
+	/**
+	 * A missing or false entry means the child has not run yet.
+	 */
+	private boolean hasRun(LiveSequenceActivityState liveSequenceActivityState, IExecutableActivity activity)
+	{
+		Boolean hasRun = (Boolean) liveSequenceActivityState.getActivitiesAlreadyRun().get(activity.getDefinition().getSignature());
+		
+		return hasRun != null && hasRun;
+	}
 }
